When the server answers a logout with 401, the app marks the task queue as failed and keeps the stored access token and user id, so the user stays tied to a rejected token. Treat a 401 as a completed logout that leaves nothing stored.

The `when` on the HTTP status has only two outcomes: 500 until 600 throws `RetryableHttpStatusCodeException`, and everything else logs a non-retryable error and calls `clearImmichTaskQueue(ImmichUploadState.FAILED)`. A 401 falls into `else`, which leaves `prefs.immichUserAccessToken` and `prefs.immichUserId` alone. If the token has expired or been revoked, another logout with it will probably get the same 401, so the user cannot get out of that state by logging out.

I give 401 its own branch, using the existing constant `ImmichManager.HTTP_STATUS_401_UNAUTHORIZED`. The branch clears both preferences and calls `clearImmichTaskQueue(ImmichUploadState.NOT_STARTED)`. Throwing the retryable exception would be wrong, because repeating the request does not make a rejected token valid. I keep `clearImmichTaskQueue` rather than only setting the state, since a 401 goes through that function today and queued work should probably not outlive the token. Whether the function treats `NOT_STARTED` just like any other state still has to be checked.

A second `!immichServerLogoutResponse.isSuccessful` block further down also tests for 401, but it never runs, because every unsuccessful response has already left through the `throw` or the `return` before it. It sets `FAILED` and calls 401 a non-retryable error, which would contradict the new behaviour, so I drop it. The header comment says that the token and user id are cleared only when the server confirms the logout, so it has to mention 401 as well.

With a 401, the present code sets `FAILED` and keeps both stored values; the new code sets both to null and passes `NOT_STARTED`. A 403 still reaches `else` and passes `FAILED`, because that status does not say that the token itself is invalid. A 503 still throws. A test should pin down all three statuses, and should check for 401 that both preferences are null and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the Immich server with the given access token, clearing the stored token
- * and user id only when the server confirms it. A null token returns before any request is sent.
+ * and user id only when the server confirms it or answers 401, which means that it no longer
+ * accepts the token. A null token returns before any request is sent.
  * Server errors 500–599 are thrown as RetryableHttpStatusCodeException for a retrying caller such
  * as logoutQueueCoroutine, and the other failures mark the task queue FAILED.
  */
@@ -30,24 +31,18 @@
             in 500 until 600 -> {
                 throw RetryableHttpStatusCodeException("Retrying `logout()` due to httpStatusCode: $httpStatusCode, errorMessage: $errorMessage, and response: $immichServerLogoutResponse")
             }
+            ImmichManager.HTTP_STATUS_401_UNAUTHORIZED -> {
+                // The server no longer accepts this token, so this counts as a clean logout.
+                logMessage("Treating `logout()` as complete because the server rejected the token with httpStatusCode: $httpStatusCode, errorMessage: $errorMessage, and response: $immichServerLogoutResponse")
+                prefs.immichUserAccessToken = null
+                prefs.immichUserId = null
+                clearImmichTaskQueue(ImmichUploadState.NOT_STARTED)
+            }
             else -> {
                 logMessage("Non-retryable error occurred during `logout()` Immich method due to httpStatusCode: $httpStatusCode, errorMessage: $errorMessage, and response: $immichServerLogoutResponse")
                 clearImmichTaskQueue(ImmichUploadState.FAILED)
             }
         }
-        return
-    }
-
-    if (!immichServerLogoutResponse.isSuccessful) {
-        logMessage("The `logout()` Immich method failed with code: ${immichServerLogoutResponse.code()} and response: $immichServerLogoutResponse")
-        clearImmichTaskQueue(ImmichUploadState.FAILED)
-
-        if (immichServerLogoutResponse.code() == ImmichManager.HTTP_STATUS_401_UNAUTHORIZED) {
-            logMessage("Non-retryable error occurred during `logout()` Immich method due to HTTP_STATUS_401_UNAUTHORIZED (likely indicating the user account isn't yet created)")
-        } else {
-            logMessage("Non-retryable error occurred during `logout()` Immich method due to httpStatusCode: ${immichServerLogoutResponse.code()}")
-        }
-
         return
     }
 
